Related-video ad rows can show the wrong cover at the wrong size. Holders are recycled, but the cover image loads asynchronously. A late image callback from an earlier bind can draw the previous ad's picture and proportions into a row that now shows a different ad. Until an image arrives, the cover keeps whatever size it had before. The row also ignores the cell's horizontal padding, although the bind already computes a padding-aware width and then never uses it. Covers should always match the ad currently bound. They should have a stable 16:9 size inside the padded cell before the image loads, and an image without a usable size should still give a sensible shape.

Today `bindViewHolder` hands the cover to `ImageLoader.loadWithCallback` with an anonymous `DrawableSizeCallback`. When the drawable is ready, the callback reads the screen width, asks `AspectRatioUtil.calculateAspectRatio(w, h)` for a ratio and sets the cover to half the screen width with the matching height. Then it puts the drawable on `viewHolder.coverView`. Nothing in the callback checks whether the holder still shows the ad that started the load. In a RecyclerView the same `InnerViewHolder` is rebound constantly while scrolling, so this check matters.

Here is a concrete case. A holder is bound to ad A with preview URL a, and the user scrolls before a has loaded. The holder is then rebound to ad B with URL b. If b arrives first and a arrives afterwards, the callback for a still runs. It writes A's cover and A's proportions into the row that now shows B's title, description and click target, and nothing later corrects it. Even in the gentler ordering, the row shows A's picture until b lands. The loader may already cancel requests tied to an ImageView, but the code does not depend on that anywhere, and a one-line guard costs nothing.

The second weakness sits a few lines above the load. The bind computes `w`, then a padding-aware `width` of `(w - paddingLeft - paddingRight) / 2`, then `height = width * 9 / 16`, and never uses any of them. The callback works from the raw screen width instead. So the cover is half the screen, not half the space the cell really offers. Before the image arrives, the cover keeps whatever layout params the previous bind left, or the inflated ones on a fresh holder. The row changes height when the image lands, and a recycled row briefly takes the height of an unrelated ad.

I want one consistent sizing path. At bind time I compute the cover width once, from the screen width minus the cell's horizontal padding, halved and clamped at zero. I apply a 16:9 placeholder size straight away. When the image arrives I keep that width and only change the height to match the image's ratio. The existing comment says "the cover takes half the screen width", so I rewrite it to say half the padded cell width. Its 1080 px example still holds when the cell has no padding. With a 1080 px screen, no padding and a 16/9 image, both the old and new code give 540 by 303. The old code got there through `(int) (540 / 1.777…)` = 303. The new placeholder goes through `(int) (540 / (16f / 9f))`, which is 303 as well, matching the integer `540 * 9 / 16` that was computed and thrown away. Now take 24 px of padding on each side. The old code still gives 540 wide, which is wider than half of the 1032 px that remain. The new code gives 516 wide and `(int) (516 / 1.7777778)` = 290 high, both as the placeholder and after a 16:9 image loads.

To detect stale callbacks I add a public `boundPreviewUrl` field to `InnerViewHolder`, next to `adItem`. The bind stores the material's preview URL there before calling the loader. This order matters if the loader can answer synchronously from a memory cache inside `loadWithCallback`: the field must already hold the new URL when that happens. The callback captures the URL it was started for in a final local and returns early when `TextUtils.equals` says it no longer matches the holder's field. I compare URLs, not entities, because the URL is what decides which picture is correct. If two ads share a cover, a callback for either one draws the right image, which is harmless.

The code suggests another approach: compare `viewHolder.adItem` with the entity captured in the callback. That would also catch recycling. But it would reject a perfectly good image whenever a different entity with the same cover is bound, for example after a data-set change, and it says nothing about which cover should be visible. A request token or counter on the holder would also work, but it is more state than the problem needs. The URL already identifies the request.

The rows that collapse need the same protection. When the entity is null or has no materials, the row gets zero height and the bind returns early. A load started by the previous bind is probably still in flight. Before returning, I set `boundPreviewUrl` to null and clear the cover drawable. Any late callback then sees a mismatch and does nothing, and the hidden row does not keep an old bitmap. A row whose material really has a null preview URL still matches a null-URL callback through `TextUtils.equals`. That case is consistent too, because that callback belongs to the current bind.

For the normal path I also clear the cover drawable before starting the new load. This way a recycled row shows an empty cover at the placeholder size while loading, instead of the previous ad's image. If the loader sets its own placeholder on the view, it probably does so inside `loadWithCallback`, after my clear, so the two do not conflict.

The last gap is degenerate image sizes. The callback passes `w` and `h` straight to `AspectRatioUtil.calculateAspectRatio` and divides the width by the result. If the loader reports zero or negative dimensions, the ratio is probably zero, NaN or infinite. Dividing by it and casting to int then gives a height of `Integer.MAX_VALUE` or 0, and either one breaks the row. I route the ratio through a small resolver. It returns the default 16:9 ratio when either dimension is not positive, or when the utility's answer is not a positive finite number. Otherwise it returns what the utility returns, so every normal image keeps exactly the ratio it has today.

For structure, I keep the shared pieces as private static helpers on the adapter holder class, placed before the inner holder class. One computes the cover width from the cell, one resolves the ratio, and one applies a width and ratio to the cover's layout params. Both the placeholder and the loaded-image path use the helper that applies the size, so the arithmetic lives in one place. The default ratio becomes a named constant, so the placeholder and the fallback cannot drift apart. The helpers take the inner holder as a parameter, which is fine even though `InnerViewHolder` is a non-static inner class. `ScreenUtils` and `AspectRatioUtil` stay in use through the helpers, so no import changes are needed.

Other things stay as they are. The title and description handling, the exposure reporting through `AdReporter` and `notifyExposure`, the strategy attachment and the fallback `AdClickListener` are untouched. So are the public shape of `RelateAdViewHolder` and its inner holder's existing fields. The video fragment registers the holder with a plain `new RelateAdViewHolder()`, and that keeps working, because the constructor and overridden methods do not change. The only change a user sees is layout: covers are now sized within the padded cell, have a placeholder size while loading, and never show another ad's image. The header comment of the file describes the cover as "sized from the loaded image", so I update it to mention the placeholder and the ignored stale callbacks.

One subtlety concerns `coverWidth`. It is computed at bind time and captured by the callback instead of being recomputed when the image arrives. The screen width comes from `ScreenUtils` and the cell's padding from the inflated layout, and neither changes between the bind and the callback, so computing the width once is simpler and keeps the placeholder and the final size in agreement. The local is final so the anonymous callback can capture it. The callback already captures the `viewHolder` parameter, which shows the project compiles with effectively-final capture.

A test should cover several cases. Bind a holder to URL a, rebind it to URL b, then fire the a callback and assert the cover drawable and size are untouched. Fire the b callback and assert it applies. Bind to an empty entity after a, then fire the a callback and assert nothing is drawn. Check that right after bind the cover params equal half the padded width and that width divided by 16/9, for example 516 by 290 for a 1080 px screen with 24 px side padding. Finally, fire a callback with zero dimensions and assert the placeholder ratio is kept rather than a zero or huge height.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdEntity into a related-video list row. Rows without materials collapse to zero height;
- * other rows show the first material's title, description and cover image, sized from the loaded
- * image. Each bind reports an exposure, then lets the entity's strategy attach its own view
- * handling, and falls back to local click listeners when it does not.
+ * other rows show the first material's title, description and cover image. The cover is first
+ * given a 16:9 placeholder size within the padded cell, then resized from the loaded image; image
+ * callbacks that arrive after the holder has been rebound to another cover are ignored. Each bind
+ * reports an exposure, then lets the entity's strategy attach its own view handling, and falls
+ * back to local click listeners when it does not.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -32,6 +34,12 @@
  */
 public class RelateAdViewHolder extends AdapterViewHolder<AdEntity, RelateAdViewHolder.InnerViewHolder> {
 
+    /**
+     * Cover aspect ratio (width / height) used before the image is loaded, and whenever the
+     * loaded image reports no usable size.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 16f / 9f;
+
     @Override
     public InnerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.yl_item_media_detail, parent, false);
@@ -48,14 +56,18 @@
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
             layoutParams.height = 0;
             viewHolder.videoCell.setLayoutParams(layoutParams);
+            // Drop the previous cover so a late image callback cannot draw into the hidden row.
+            viewHolder.boundPreviewUrl = null;
+            viewHolder.coverView.setImageDrawable(null);
             return;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.videoCell.setLayoutParams(layoutParams);
         }
-        int w = ScreenUtils.getScreenWidth(viewHolder.videoCell.getContext());
-        int width = (w - viewHolder.videoCell.getPaddingLeft() - viewHolder.videoCell.getPaddingRight()) / 2;
-        int height = width * 9 / 16;
+        // The cover gets a 16:9 placeholder size right away so the row does not keep the size of
+        // the ad it showed before recycling, or jump once the image arrives.
+        final int coverWidth = getCoverWidth(viewHolder.videoCell);
+        applyCoverSize(viewHolder, coverWidth, DEFAULT_COVER_ASPECT_RATIO);
         viewHolder.adItem = adEntity;
         AdEntity.Material material = adEntity.getMaterials().get(0);
 
@@ -68,18 +80,19 @@
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(material.getDescription());
         }
-        // Once the image size is known, the cover takes half the screen width, and its height is
-        // that width divided by the aspect ratio. A 1080 px screen and a 16/9 ratio give 540 by
-        // 303.
-        ImageLoader.loadWithCallback(viewHolder.coverView, material.getPreviewUrl(), 20, new ImageLoader.DrawableSizeCallback() {
+        // Once the image size is known, the cover keeps half the padded cell width, and its height
+        // is that width divided by the aspect ratio. A 1080 px screen without padding and a 16/9
+        // ratio give 540 by 303. A callback for a cover this holder no longer shows is ignored.
+        final String previewUrl = material.getPreviewUrl();
+        viewHolder.boundPreviewUrl = previewUrl;
+        viewHolder.coverView.setImageDrawable(null);
+        ImageLoader.loadWithCallback(viewHolder.coverView, previewUrl, 20, new ImageLoader.DrawableSizeCallback() {
             @Override
             public void onDrawableReady(Drawable drawable, int w, int h) {
-                int width = ScreenUtils.getScreenWidth(viewHolder.videoCell.getContext());
-                float aspectRadio = AspectRatioUtil.calculateAspectRatio(w, h);
-                ViewGroup.LayoutParams params = viewHolder.coverView.getLayoutParams();
-                params.width = width / 2;
-                params.height = (int) (params.width / aspectRadio);
-                viewHolder.coverView.setLayoutParams(params);
+                if (!TextUtils.equals(previewUrl, viewHolder.boundPreviewUrl)) {
+                    return;
+                }
+                applyCoverSize(viewHolder, coverWidth, resolveAspectRatio(w, h));
                 viewHolder.coverView.setImageDrawable(drawable);
             }
         });
@@ -103,11 +116,47 @@
         }
     }
 
+    /**
+     * Half of the cell width left after its horizontal padding, based on the screen width.
+     */
+    private static int getCoverWidth(View videoCell) {
+        int screenWidth = ScreenUtils.getScreenWidth(videoCell.getContext());
+        int width = (screenWidth - videoCell.getPaddingLeft() - videoCell.getPaddingRight()) / 2;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width / height ratio of the loaded image, or the default cover ratio when the image
+     * reports no usable size.
+     */
+    private static float resolveAspectRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_COVER_ASPECT_RATIO;
+        }
+        float aspectRatio = AspectRatioUtil.calculateAspectRatio(w, h);
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return DEFAULT_COVER_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    private static void applyCoverSize(InnerViewHolder holder, int coverWidth, float aspectRatio) {
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        params.width = coverWidth;
+        params.height = (int) (coverWidth / aspectRatio);
+        holder.coverView.setLayoutParams(params);
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView cpNameView;
         public TextView titleView;
         public AdEntity adItem;
+        /**
+         * Preview URL of the cover most recently requested for this holder; image callbacks for
+         * any other URL are stale and ignored.
+         */
+        public String boundPreviewUrl;
         public View videoCell;
 
         public InnerViewHolder(View itemView) {
